When one of these metadata tests fails, the message rarely says what went wrong. Most checks join several `contains` tests with `&&` inside one `assertTrue`, using the whole query as the message. So a failure prints a long SQL text without saying which fragment was missing or which one should have been absent. Several `assertTrue`, `assertFalse` and `assertEquals` calls carry no message at all.

Each expectation should fail on its own, with a message that names the expected fragment or value and then shows the query. Every existing check must stay.

The tests here mostly work the same way. They build a dictionary query through `buildMetaDataQuery`, then search the returned string for view names, filters and quoting. The searching is done with `assertTrue(sql, cond)`, where `cond` is often two or three `contains` calls joined by `&&`, sometimes with a negated one. `namePatternsFollowTheQuoteRules` joins `unquoted.contains("ao.owner LIKE 'SCOTT'")` with `unquoted.contains("LIKE 'EMP%'")`. `dbaViewsReplaceTheAllViews` joins a positive and a negative check on `dba`. The synonym test does the same twice, and the best-row test does it for `any`. The imported-keys test is the worst case: one assertion carries a `contains`, a negated `contains` and a long `endsWith`.

Only the query text reaches the failure message. When a test like this breaks, the report shows the whole SQL string and nothing more. The reader has to work out which of two or three fragments is missing, or which one turned up when it should not have. The queries are long, often with several UNION branches, so this takes real effort. A negated check makes it worse, because the message does not even say whether something was absent or present.

Take the first test. If the pattern for the table name ever came out as `LIKE 'emp%'` because upper-casing stopped applying to it, the present assertion fails with the SQL as its only message. The reader sees `ao.owner LIKE 'SCOTT'` in it and must notice on their own that `LIKE 'EMP%'` is missing. With separate assertions, the second one fails with "expected the query to contain [LIKE 'EMP%'] but it was:" followed by the SQL. That names the exact missing fragment first.

Other checks say even less. `assertTrue(impl.includeSynonyms)`, `assertFalse(md.allTablesAreSelectable())`, `assertFalse(rs.next())`, the column-count `assertEquals(10, ...)`, and the version and type-info `assertEquals` calls all have no message. A failure there gives a bare `AssertionError` or a plain expected/actual pair, with nothing to say what the value stood for. For example, the lone `2` in a minor-version failure does not tell you it came from reading `1002000000`.

I want three small private helpers next to `sql`: one asserting that the query contains a fragment, one asserting that it does not, and one asserting that it ends with a given tail. Each builds its message from the fragment in brackets and then the whole query on a new line. The brackets make leading and trailing spaces visible. That matters for fragments like `"' AND t.nullable = 'N' AND "` and for the `"AND  AND"` double-space check in the imported-keys test, where whitespace is the whole point.

I considered keeping the compound `assertTrue` calls and just writing better message strings. A single message cannot say which operand of `&&` was false, though. Splitting each compound condition into one assertion per fragment is the only way the failure itself can name the culprit. Splitting also loosens nothing. `a && b` passes exactly when both `a` and `b` pass, and `a && !b` passes exactly when `a` passes and `b` fails, so the split assertions accept and reject the same queries as before.

I also thought about Hamcrest matchers such as `containsString`, which JUnit 4 ships alongside. The file currently imports only the three static assertions from `org.junit.Assert`. Bringing in a matcher vocabulary for this would change the file's style more than it needs. Three plain helpers built on `assertTrue` and `assertFalse` keep to what is already imported and read the same way as the existing calls.

The `endsWith` check in the imported-keys test gets its own helper rather than a message-only fix. That expectation is a long fixed tail: the `AND 1=2` clause, the position join and the synonym join, then the ORDER BY. The message should show that expected tail in brackets with the whole query under it, so the two can be compared by eye. The test's comment about the UNION and the empty-condition `AND  AND` stays true, because all three conditions are still checked.

For the checks that are not about query text, I add message strings to the existing JUnit calls. `assertTrue` and `assertFalse` take a leading message. JUnit 4's `assertEquals` has overloads with a message for `long` and for `Object` arguments. So `assertEquals(10, rs.getMetaData().getColumnCount())` becomes the same comparison with a message saying it is the getTables column count. The version checks say they come from the `1002000000` setting. The type-info, table-type and client-info checks say which row and column they read. None of the expected values change.

The `assertTrue(types.next())` and its siblings are preconditions that a row exists. They gain messages such as "getTypeInfo returned no rows", so an empty result is no longer reported as a bare failure followed by nothing. The same goes for `assertFalse(rs.next())` in the synonym test, which should say that an empty getTables result was expected when synonyms are off.

While in the synonym test, I want to fix one comment. "only synonyms asked for while synonyms are off..." starts in lower case, unlike every other comment in the file except the getUserName one, and I will capitalise it. Its wording stays otherwise, and it still describes what the lines under it do. No other comment becomes false: the ones describing views, filters and quoting still describe what the split assertions look for.

Edge cases in the helpers are few. The query is never null here, since `sql` returns what `buildMetaDataQuery` builds, and the existing code already calls `contains` on it directly. The helpers call `contains` and `endsWith` exactly as the present lines do. The fragments are string literals, some holding escaped double quotes such as `'Emp\"s'`, and they pass through unchanged. The ordering of assertions within each test stays as it was, except that each compound is spread over consecutive lines. A failure now stops at the first missing or unwanted fragment, in the order the conditions were written.

What the tests pin down stays the same: upper-casing of unquoted names, unescaping of doubled quotes, the switch to `sys.dba_tab_columns`, the synonym branch and owner filter, the nullable filter for best-row, the synonym join in imported keys, `VIRTUAL_COLUMN` by server version, and the driver-only answers for type info, table types, client info and user name. Only the wording of failures and the granularity of the checks change.

@@ -52,6 +52,31 @@
 		return md.buildMetaDataQuery(call, new MetaDataRequest(args), new MetaDataResponse(""));
 	}
 
+	/**
+	 * Fails with a message that names the missing fragment in brackets, so that leading and trailing
+	 * spaces show, followed by the whole query.
+	 */
+	private static void assertContains(String sql, String fragment)
+	{
+		assertTrue("expected the query to contain [" + fragment + "] but it was:\n" + sql, sql.contains(fragment));
+	}
+
+	/**
+	 * Fails with a message that names the unwanted fragment in brackets, followed by the whole query.
+	 */
+	private static void assertLacks(String sql, String fragment)
+	{
+		assertFalse("expected the query not to contain [" + fragment + "] but it was:\n" + sql, sql.contains(fragment));
+	}
+
+	/**
+	 * Fails with a message that shows the expected tail in brackets, followed by the whole query.
+	 */
+	private static void assertEndsWith(String sql, String tail)
+	{
+		assertTrue("expected the query to end with [" + tail + "] but it was:\n" + sql, sql.endsWith(tail));
+	}
+
 	@Test
 	public void namePatternsFollowTheQuoteRules() throws SQLException
 	{
@@ -59,11 +84,12 @@
 		// Unquoted names are upper-cased, so "scott" and "emp%" are matched as 'SCOTT' and 'EMP%',
 		// with % left as a LIKE wildcard.
 		String unquoted = sql(md, 1, null, "scott", "emp%", null);
-		assertTrue(unquoted, unquoted.contains("ao.owner LIKE 'SCOTT'") && unquoted.contains("LIKE 'EMP%'"));
+		assertContains(unquoted, "ao.owner LIKE 'SCOTT'");
+		assertContains(unquoted, "LIKE 'EMP%'");
 		// A quoted name keeps its case, and a doubled quote inside it turns into one, so "Emp""s"
 		// is matched as Emp"s.
 		String quoted = sql(md, 1, null, "scott", "\"Emp\"\"s\"", null);
-		assertTrue(quoted, quoted.contains("ao.object_name LIKE 'Emp\"s'"));
+		assertContains(quoted, "ao.object_name LIKE 'Emp\"s'");
 	}
 
 	@Test
@@ -71,14 +97,15 @@
 	{
 		OracleImplConnection impl = connection("SCOTT");
 		String all = sql(new OracleDatabaseMetaData(impl), 2, null, "SCOTT", "EMP", null);
-		assertTrue(all, all.contains("FROM all_tab_columns"));
+		assertContains(all, "FROM all_tab_columns");
 		// A new OracleDatabaseMetaData is made after the flag changes; with it the query names
 		// sys.dba_tab_columns, and allTablesAreSelectable answers false.
 		impl.useDbaViews = true;
 		OracleDatabaseMetaData md = new OracleDatabaseMetaData(impl);
 		String dba = sql(md, 2, null, "SCOTT", "EMP", null);
-		assertTrue(dba, dba.contains("FROM sys.dba_tab_columns") && !dba.contains("all_tab_columns"));
-		assertFalse(md.allTablesAreSelectable());
+		assertContains(dba, "FROM sys.dba_tab_columns");
+		assertLacks(dba, "all_tab_columns");
+		assertFalse("allTablesAreSelectable must answer false when useDbaViews is set", md.allTablesAreSelectable());
 	}
 
 	@Test
@@ -94,19 +121,21 @@
 		// With synonyms on, a query for the user's own schema gains a SYNONYM branch over
 		// user_synonyms, and building it sets includeSynonyms on the connection.
 		String own = sql(withSynonyms, 1, null, "SCOTT", "%", null);
-		assertTrue(own, own.contains("'SYNONYM' as TABLE_TYPE") && own.contains("user_synonyms"));
-		assertTrue(impl.includeSynonyms);
+		assertContains(own, "'SYNONYM' as TABLE_TYPE");
+		assertContains(own, "user_synonyms");
+		assertTrue("building a query with synonyms on must set includeSynonyms on the connection", impl.includeSynonyms);
 		// For another schema, the synonyms are filtered by asy.owner instead of coming from
 		// user_synonyms.
 		String other = sql(withSynonyms, 1, null, "HR", "%", null);
-		assertTrue(other, other.contains("asy.owner LIKE 'HR'") && !other.contains("user_synonyms"));
+		assertContains(other, "asy.owner LIKE 'HR'");
+		assertLacks(other, "user_synonyms");
 		String none = sql(new OracleDatabaseMetaData(impl), 1, null, "SCOTT", "%", null);
-		assertFalse(none, none.contains("SYNONYM"));
-		// only synonyms asked for while synonyms are off: an empty result, with no query for the server
+		assertLacks(none, "SYNONYM");
+		// Only synonyms asked for while synonyms are off: an empty result, with no query for the server
 		ResultSet rs = impl.jdbcConnection.getMetaData().getTables(null, "SCOTT", "%", new String[] { "SYNONYM" });
 		// The empty result still has the ten columns of a getTables result.
-		assertEquals(10, rs.getMetaData().getColumnCount());
-		assertFalse(rs.next());
+		assertEquals("column count of the empty getTables result", 10, rs.getMetaData().getColumnCount());
+		assertFalse("getTables for SYNONYM with synonyms off must return no rows", rs.next());
 	}
 
 	@Test
@@ -116,9 +145,10 @@
 		// A last argument of false limits the best-row columns to those with t.nullable = 'N';
 		// true drops the nullable filter.
 		String notNull = sql(md, 7, DatabaseMetaData.bestRowSession, null, null, null, null, null, null, null, null, "SCOTT", "EMP", false);
-		assertTrue(notNull, notNull.contains("' AND t.nullable = 'N' AND "));
+		assertContains(notNull, "' AND t.nullable = 'N' AND ");
 		String any = sql(md, 7, DatabaseMetaData.bestRowSession, null, null, null, null, null, null, null, null, "SCOTT", "EMP", true);
-		assertTrue(any, any.contains("AND t.owner = i.table_owner") && !any.contains("nullable"));
+		assertContains(any, "AND t.owner = i.table_owner");
+		assertLacks(any, "nullable");
 	}
 
 	@Test
@@ -134,9 +164,10 @@
 		// synonym s by name and owner; a text "AND  AND" would mean that some condition came out
 		// empty.
 		String keys = sql(md, 12, null, null, null, null, "CAT", "SCOTT", "EMP");
-		assertTrue(keys, keys.contains("UNION SELECT") && !keys.contains("AND  AND")
-				&& keys.endsWith("f.table_name  AND 1=2 AND fc.position = pc.position  "
-						+ "AND f.table_name=s.table_name AND f.owner=s.table_owner ORDER BY pktable_schem, pktable_name, key_seq"));
+		assertContains(keys, "UNION SELECT");
+		assertLacks(keys, "AND  AND");
+		assertEndsWith(keys, "f.table_name  AND 1=2 AND fc.position = pc.position  "
+				+ "AND f.table_name=s.table_name AND f.owner=s.table_owner ORDER BY pktable_schem, pktable_name, key_seq");
 	}
 
 	@Test
@@ -147,13 +178,13 @@
 		// while 1900000000 adds it.
 		impl.serverVersionNumber = 1002000000L;
 		OracleDatabaseMetaData old = new OracleDatabaseMetaData(impl);
-		assertEquals(10, old.getDatabaseMajorVersion());
-		assertEquals(2, old.getDatabaseMinorVersion());
+		assertEquals("major version read from 1002000000", 10, old.getDatabaseMajorVersion());
+		assertEquals("minor version read from 1002000000", 2, old.getDatabaseMinorVersion());
 		String before = sql(old, 9, null, "SCOTT", "EMP", null);
-		assertFalse(before, before.contains("VIRTUAL_COLUMN"));
+		assertLacks(before, "VIRTUAL_COLUMN");
 		impl.serverVersionNumber = 1900000000L;
 		String after = sql(new OracleDatabaseMetaData(impl), 9, null, "SCOTT", "EMP", null);
-		assertTrue(after, after.contains("VIRTUAL_COLUMN"));
+		assertContains(after, "VIRTUAL_COLUMN");
 	}
 
 	@Test
@@ -162,20 +193,21 @@
 		OracleImplConnection impl = connection("SCOTT");
 		DatabaseMetaData md = impl.jdbcConnection.getMetaData();
 		ResultSet types = md.getTypeInfo();
-		assertTrue(types.next());
+		assertTrue("getTypeInfo returned no rows", types.next());
 		// The first type row must be LONG RAW mapped to Types.LONGVARBINARY, so the order of the
 		// type list is part of the check.
-		assertEquals("LONG RAW", types.getString("TYPE_NAME"));
-		assertEquals(Types.LONGVARBINARY, types.getInt("DATA_TYPE"));
+		assertEquals("TYPE_NAME of the first getTypeInfo row", "LONG RAW", types.getString("TYPE_NAME"));
+		assertEquals("DATA_TYPE of the first getTypeInfo row", Types.LONGVARBINARY, types.getInt("DATA_TYPE"));
 		ResultSet tableTypes = md.getTableTypes();
-		assertTrue(tableTypes.next());
-		assertEquals("SYNONYM", tableTypes.getString(1));
+		assertTrue("getTableTypes returned no rows", tableTypes.next());
+		assertEquals("first table type", "SYNONYM", tableTypes.getString(1));
 		ResultSet info = md.getClientInfoProperties();
-		assertTrue(info.next());
-		assertEquals("AccountingInfo", info.getString("NAME"));
-		assertEquals(64, info.getInt("MAX_LEN"));
-		assertEquals("CLIENT_INFO column in V$SESSION", info.getString("DESCRIPTION"));
+		assertTrue("getClientInfoProperties returned no rows", info.next());
+		assertEquals("NAME of the first client info property", "AccountingInfo", info.getString("NAME"));
+		assertEquals("MAX_LEN of the first client info property", 64, info.getInt("MAX_LEN"));
+		assertEquals("DESCRIPTION of the first client info property", "CLIENT_INFO column in V$SESSION",
+				info.getString("DESCRIPTION"));
 		// getUserName answers from the user property set in connection.
-		assertEquals("SCOTT", md.getUserName());
+		assertEquals("getUserName must answer the user property", "SCOTT", md.getUserName());
 	}
 }
